The smart picture switch still accepts presses while an earlier request to the device is unanswered, so commands can overlap and a late reply can move the switch to an outdated position. Make the switch unavailable while any request is running, and available again once all have ended.

Today manageSmart calls showLoading, builds the request and calls dismissLoading in doFinally. Nothing there touches the switch's enabled state, so only the loading indicator stands between the user and a second press, and I still have to check whether it blocks touches. Replies are handled in subscribe, where a non-zero code answering "on" or "off" moves the switch back. With two requests out at once, the reply that arrives last probably decides the position, even if it belongs to the older request.

I want the switch itself to show that it is waiting, so I disable it when a request starts and release it in doFinally, which already covers success, failure and disposal. A plain true/false pair is not enough: manageSmart probably also runs for a state query when the page resumes, which can overlap a command still in flight, and the first to finish would unlock the switch too early. A count of unfinished requests avoids that. Cancelling the older request would be worse, because the device may already have acted on it.

Take a command that starts while a state query is still out. Under the present lines the switch stays enabled throughout. Under the new ones the count goes 1, 2, 1, 0, and the switch is enabled only at 0. For a single failed request it goes 1, then 0, so the user can try again straight away. Since doFinally runs after the subscriber has handled the reply, the switch is not released before its position is settled.

The count lives in the fragment rather than in the view, so a switch recreated during a request is locked again by the next call. PicMainContentFragment and SmartAlbumTest obtain the page through newInstance(), which keeps its signature. I should check that SwitchButton honours setEnabled for touches, as it is a custom widget. A test should pin down that the switch is disabled during one request, stays disabled when the first of two ends, and is enabled after the last, including after an error.

@@ -28,6 +28,8 @@
 
 public class PicSettingFragment extends BaseFragment {
     private SwitchButton mStatusSwitch;
+    // Number of requests that have started and not yet ended. The switch is enabled only at zero.
+    private int mPendingRequests;
 
     public static PicSettingFragment newInstance() {
         return new PicSettingFragment();
@@ -66,8 +68,18 @@
         });
     }
 
+    /**
+     * Adds delta to the number of unfinished requests and locks or releases the switch to match.
+     * A count is kept because a state query can overlap a command that is still running.
+     */
+    private void updatePendingRequests(int delta) {
+        mPendingRequests += delta;
+        mStatusSwitch.setEnabled(mPendingRequests == 0);
+    }
+
     private void manageSmart(String cmd) {
         mActivity.showLoading(R.string.loading);
+        updatePendingRequests(1);
         Map<String, Object> map = new HashMap<>();
         map.put("cmd", cmd);
         DeviceAPI retrofit = RetrofitManager.getDeviceRetrofit(DeviceAPI.class);
@@ -78,6 +90,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
                     mActivity.dismissLoading();
+                    // The subscriber has handled the reply by now, so the switch is released only
+                    // after its position is settled.
+                    updatePendingRequests(-1);
                 })
                 .subscribe(response -> {
                     // A non-zero code answering "on" or "off" returns the switch to its previous position.
